The find-by-ID page passes typed text, the phone number from the launching intent and the scanned ID to the lookup as they come. Input of spaces alone starts a search. A number written with hyphens or spaces, in full-width digits, or with invisible marks from a paste goes out in that form and can miss an existing account. A user can also find their own account and gets a row for following themselves. Clean such input before the lookup, treat input with nothing searchable in it as blank, and answer a match on the user's own account like one not found.

Three sources feed `getFamilyHealthUserInfo`: the search box, the `userPhone` extra and the scanned code. Each of them checks only whether its string is empty, and then passes that string on exactly as it arrived. An empty check says nothing about strings that hold characters but no usable ID, nor about strings that hold a usable number in an awkward form.

The search box shows the first gap clearly. The comment above the handler says that blank input is consumed but starts no search, yet `TextUtils.isEmpty` is true only for null or a zero-length string. If the user types three spaces and presses search, `s` is three spaces, the check passes and a lookup runs for nothing. The `isNullOrEmpty` check on the extra and the `TextUtils.isEmpty` check on `scanResultUid` let the same value through.

The second gap is formatting. Phone numbers are often copied from a contact or a message, where they carry spaces, hyphens or parentheses. A Chinese input method in full-width mode produces digits such as １３８, and copied numbers sometimes carry invisible direction marks. Today `findUserInformation` receives all of these characters. The server probably matches the plain number only, although its side still has to be checked. Whatever it does, the page should not depend on the server guessing what the user meant.

The third gap is the result. `onSuccess` compares the returned `userId` only with the rows already listed. When the returned account is the signed-in user's own, it is therefore treated like anyone else's and gets a row. The page exists to find another account to follow, so a row for oneself leads nowhere sensible.

I put the cleaning into one helper, `toLookupTerm`, and call it at each of the three sources. Doing it once inside `getFamilyHealthUserInfo` looks shorter, but the sources need the cleaned value before that point. The intent path writes the number into `etSearch`, and the scan path shows its own `tip_21_0414_06` toast when there is no ID. If the helper returns an empty string for unusable input, each source keeps the reaction it already has for an empty value.

The order inside the helper matters. `foldCharacters` runs first: it drops characters of the Unicode FORMAT category and shifts the full-width block from U+FF01 to U+FF5E down by 0xFEE0, which yields the matching ASCII characters. Only then does `trim` run, because an invisible mark at the front would otherwise protect the spaces behind it. The ideographic space lies outside that block, but Kotlin counts it as whitespace, so `trim` and the separator check both handle it.

I do not want to strip separators from every term. I cannot rule out IDs that contain letters together with a hyphen, and such an ID must reach the server intact. So `isFormattedNumber` accepts a term only if it consists of ASCII digits, known separators and plus signs that stand before the first digit, with at least one digit present. Any other term loses its outer whitespace and is folded, but keeps its inner hyphens and spaces.

Take `138-0000-0000` as an example. Under the present lines, `s` is that text with both hyphens, and the lookup receives it unchanged. Under the new lines, folding and trimming leave it alone, `isFormattedNumber` returns true, and the lookup receives `13800000000`. The term `ab-12` fails the number check at its first letter and is looked up as `ab-12`, just as it is now.

Take `--` as the second example. It is not empty, so today it starts a lookup. With the helper it holds no letter or digit, so the result is an empty string and no request is made. Three spaces end the same way, because trimming leaves nothing. From the keyboard both are then silent, as an empty box already is, while a scanned ID of this kind gets the existing invalid-code toast.

I leave two things out of the cleaning on purpose. A leading plus and its country code stay, because removing them would need a rule about which regions the server knows. A dot is not treated as a separator either: turning `12.5` into `125` could bring up a stranger's account, and dots are a less common way to write phone numbers here. A purely numeric entry such as `12-34` does become `1234`, which I accept as the price of supporting hyphenated numbers.

The check for the own account belongs in `onSuccess` and not before the request. The user may have typed their phone number, and only the returned `userId` shows whose account it is. A comparison of the raw term with `UserDao.getUid()` would catch a typed or scanned ID but miss the phone number. `isOwnAccount` compares both values as text, so it works whether they are strings or numbers, and it treats a missing `userId` as someone else's.

For the message I reuse `no_serach_friend`. A dedicated text saying that this is your own account would be friendlier, but it needs a new string resource and its translations, which is a separate piece of work. The own account then behaves as if it had not been found: a toast appears and no row is added. The check returns before the search for duplicates, so the list is not touched.

A few comments have to follow the behaviour. The file header describes when a result is appended, so it must mention the cleaning and the own account. The comment on the `userPhone` block speaks of a non-null, non-empty extra, which is no longer the whole condition. The companion comment refers to "these two codes", which becomes unclear once character constants sit beside them, so it should name the request codes.

A test should pin down what reaches `findUserInformation` for each kind of input: the hyphenated number without its hyphens, full-width digits as ASCII digits, `ab-12` unchanged, and no call at all for spaces or `--`. It should also launch the page with a formatted `userPhone` and expect the cleaned number in the search box. Finally, a lookup that returns the signed-in user's `userId` must leave the adapter empty and show the toast, while any other `userId` still adds one row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up another account by a typed ID, by a phone number passed in the launching
- * intent, or by a scanned QR code, and lists each user found. Every lookup goes through
- * getFamilyHealthUserInfo, which appends the result to the adapter unless that userId is already
- * listed. Tapping follow on a row opens a permission editor for a result. When it returns,
+ * intent, or by a scanned QR code, and lists each user found. The text from all three sources is
+ * cleaned by toLookupTerm first, and text with nothing to look up starts no search. Every lookup
+ * goes through getFamilyHealthUserInfo, which appends the result to the adapter unless that userId
+ * is already listed or belongs to the current user.
+ * Tapping follow on a row opens a permission editor for a result. When it returns,
  * FriendEditTool.addAttention runs, and on success the matching row, or a newly added one, gets
  * status 0. Page start and end events are paired in onResume and onPause.
  */
@@ -59,11 +61,12 @@
 
     override fun initViews() {
         // 获取外面传进来的参数
-        val userPhone = intent.getStringExtra("userPhone")
-
-        // Only a non-null, non-empty phone extra triggers an immediate search, and it is also
-        // written into the search box so the user sees what was looked up.
-        if (!userPhone.isNullOrEmpty()) {
+        val userPhone = toLookupTerm(intent.getStringExtra("userPhone"))
+
+        // Only a phone extra that still holds something after cleaning triggers an immediate
+        // search. The cleaned number is also written into the search box so the user sees what was
+        // looked up.
+        if (userPhone.isNotEmpty()) {
             mBinding.etSearch.setText(userPhone)
             // 加载好友信息
             getFamilyHealthUserInfo(userPhone)
@@ -127,7 +130,8 @@
             // handles them. Blank input is still consumed but starts no search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 点击搜索
-                val s = mBinding.etSearch.text.toString()
+                // The box keeps the text as typed, and only the lookup uses the cleaned form.
+                val s = toLookupTerm(mBinding.etSearch.text.toString())
                 if (!TextUtils.isEmpty(s)) {
                     getFamilyHealthUserInfo(s)
                 }
@@ -135,6 +139,78 @@
             }
             handled
         }
+    }
+
+    /**
+     * 整理查询内容：输入、外部传入或扫码得到的文本都先经过这里，没有可查内容时返回空字符串
+     */
+    private fun toLookupTerm(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+
+        // Folding comes before trimming, because an invisible mark at either end would otherwise
+        // shield the spaces next to it.
+        val term = foldCharacters(raw).trim()
+
+        // Text without a single letter or digit, such as "--", cannot name an account, so it counts
+        // as blank.
+        if (term.none { c -> c.isLetterOrDigit() }) {
+            return ""
+        }
+
+        // Separators are dropped only from a formatted number. Any other text keeps its inner
+        // characters, because a hyphen or a space there may belong to the ID.
+        return if (isFormattedNumber(term)) term.filterNot { c -> isNumberSeparator(c) } else term
+    }
+
+    /**
+     * 去掉不可见的格式字符，并把全角字符转换为半角字符
+     */
+    private fun foldCharacters(raw: String): String {
+        val folded = StringBuilder(raw.length)
+        for (c in raw) {
+            // Numbers copied from a contact can carry direction marks that the user never sees.
+            if (c.category == CharCategory.FORMAT) {
+                continue
+            }
+            folded.append(if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * 是否为带分隔符的号码：只含数字和分隔符，加号只能出现在第一个数字之前
+     */
+    private fun isFormattedNumber(term: String): Boolean {
+        var hasDigit = false
+        for (c in term) {
+            if (c in '0'..'9') {
+                hasDigit = true
+            } else if (c == '+') {
+                if (hasDigit) {
+                    return false
+                }
+            } else if (!isNumberSeparator(c)) {
+                return false
+            }
+        }
+        return hasDigit
+    }
+
+    /**
+     * 是否为号码中的分隔符
+     */
+    private fun isNumberSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in NUMBER_SEPARATORS
+    }
+
+    /**
+     * 是否为当前登录用户自己的账号
+     */
+    private fun isOwnAccount(userId: Any?): Boolean {
+        // Both sides are compared as text, the form in which the uid is also shown on this page.
+        return userId != null && "$userId" == "${UserDao.getUid()}"
     }
 
     fun onClick(view: View) {
@@ -147,7 +223,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_SCAN) {
                 // 扫一扫回调
-                val scanResultUid = FriendAddActivity.getUid(data.getStringExtra("SCAN_RESULT"))
+                // A code whose ID is blank after cleaning is as invalid as a code without an ID.
+                val scanResultUid = toLookupTerm(FriendAddActivity.getUid(data.getStringExtra("SCAN_RESULT")))
                 if (TextUtils.isEmpty(scanResultUid)) {
                     ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0414_06))
                     return
@@ -182,6 +259,14 @@
     private fun getFamilyHealthUserInfo(userId: String) {
         UserNet().findUserInformation(userId, object : BaseObserver<FamilyMemberModel>() {
             override fun onSuccess(familyMemberModel: FamilyMemberModel) {
+                // Users cannot follow themselves, so their own account is answered like one that was
+                // not found. The check needs the returned userId, because a phone number does not
+                // show whose account it leads to.
+                if (isOwnAccount(familyMemberModel.userId)) {
+                    ToastUtils.showToast(StringUtils.getString(R.string.no_serach_friend))
+                    return
+                }
+
                 // Rows are de-duplicated by userId, so searching for the same account twice leaves
                 // one row, and a repeat search does not refresh that row's data.
                 val exists = followListAdapter.getData().any { user -> user.userId == familyMemberModel.userId }
@@ -202,10 +287,23 @@
     }
 
     /**
-     * These two codes are how onActivityResult tells a scan result apart from a follow-editor
-     * result, so they must stay distinct.
+     * The two REQUEST_CODE values are how onActivityResult tells a scan result apart from a
+     * follow-editor result, so they must stay distinct. The other constants describe the characters
+     * that are cleaned from a lookup term.
      */
     companion object {
+        /**
+         * 全角字符范围，减去偏移量后得到对应的半角字符
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * 号码中除空白以外的分隔符：括号、连字符以及各种短横线
+         */
+        private const val NUMBER_SEPARATORS = "()-\u2010\u2011\u2012\u2013\u2014"
+
         /**
          * 扫一扫回调code
          */
